The search-window test only checks a window that ends on the last key: with latitudes 1, 3 and 5 and a window around 4 with radius 1, it expects indices 1 to 2. Nothing checks the mirror case, a window that starts on the first key. Nothing checks a window that spans every key or one that holds a single inner key either. Adding those cases today means copying the thread and timeout setup each time. The search should be covered at both edges, across the whole list and in the middle, and a search that never returns should still fail the test instead of hanging.

The last test, searchWindowEndingOnTheLastKeyEndsThere, builds a list of three POIs at latitudes 1, 3 and 5. It calls MyPoiSearchTools.findAroundLightning with 4 and 1 and a LatResolver, and expects a MyRange with low 1 and high 2. From that expectation I infer that the window is the center plus and minus the radius, here 3 to 5, and that both ends are inclusive. The key 3 sits exactly on the lower bound and is counted, and 5 sits exactly on the upper bound and is counted too.

The test protects itself against a search that loops forever. It wraps the call in a FutureTask, runs it on a daemon thread and waits at most 10 seconds through get. A hang then becomes a TimeoutException rather than a stuck build, and the daemon flag stops the leftover thread from keeping the JVM alive. That protection matters because a binary-style search with an off-by-one in its loop condition tends to spin, not return a wrong answer.

The gap is coverage. A test named for the window ending on the last key suggests the upper edge was the case someone worried about. The same kind of boundary bug is just as likely at the lower edge, where a window starts exactly on index 0. A window wider than the list on both sides, which has to clamp to 0 and the last index together, is also untested. So is a window that catches exactly one key in the interior, where low and high must come out equal.

Each new case needs the same scaffolding: the FutureTask, the thread, setDaemon, start, then get with a timeout. Copying those seven or so lines into every test invites one copy to drop the daemon flag or the timeout. I will move that setup into a private static helper that takes the POI list, the center and the radius and returns the MyRange. It throws Exception like the current test does, so TimeoutException and ExecutionException still reach JUnit as failures. The comments about the thread and the 10-second limit move with it, so they keep describing the code they sit next to.

The center and radius parameters will be int. The existing call passes the literals 4 and 1, so findAroundLightning accepts int arguments. If its parameters are double, int still widens to them, while a double parameter on my helper would not compile against an int signature. The lambda captures the list and both parameters, which are effectively final, so it is a valid Callable as it is now.

The second helper builds a sorted list from latitudes with longitude 0, reusing the existing poi factory. The test now adds three coordinates one by one. A varargs builder makes each case readable at a glance, and it keeps the point that the keys are sorted, as the search needs, in the comment next to the call.

The existing test keeps its name and its two assertions, low 1 and high 2, unchanged. Only the way it runs changes. With the helpers, latitudes 1, 3 and 5 with center 4 and radius 1 still go through findAroundLightning on a daemon thread under the same 10-second limit, so it checks exactly what it checks today.

For the lower edge I take the same three keys with center 2 and radius 1. The window is 1 to 3, so by the inclusive reading the entries 1 and 3 are inside, and I expect low 0 and high 1. This mirrors the existing case exactly and starts the window on the first key, the position the current test never reaches.

For the wide window I use center 3 and radius 2, giving 1 to 5. Both ends fall on keys, so every entry is inside and I expect low 0 and high 2. This case puts the lower and upper boundary on existing keys at once. A search that handles each edge alone but mishandles them together would show up here.

For the single inner key I use center 3 and radius 1, giving 2 to 4. Only the key 3 lies in it, so low and high should both be 1. The range has one element, which is where an implementation returning a half-open range, or one that steps one index too far, would differ from the inclusive convention the existing test fixes.

Three keys are few enough that a search may hit its answer in one or two probes without really iterating. I will add one case on five keys, latitudes 1, 3, 5, 7 and 9, with center 5 and radius 2. The window is 3 to 7, so I expect low 1 and high 3, with both bounds on keys and keys outside on each side. That forces the search to narrow from both directions before it settles. I do not add a window that holds no key at all. The existing lines do not show what MyRange looks like for an empty result, and guessing it would pin behaviour nobody has defined.

No imports change. FutureTask, TimeUnit and Thread are still used, now inside the helper. ArrayList is still used by the list builder and by withinMeansUnderPoiRadiusOfAPoi. The other tests and the server setup are untouched, so the new cases sit beside them and only widen what the search tests check.

@@ -36,6 +36,27 @@
 		c.setLat(lat);
 		c.setLon(lon);
 		return c;
+	}
+
+	private static List<MyCoordinate> poisAtLatitudes(double... lats) {
+		List<MyCoordinate> pois = new ArrayList<MyCoordinate>();
+		for (double lat : lats) {
+			pois.add(poi(lat, 0));
+		}
+		return pois;
+	}
+
+	private static MyPoiSearchTools.MyRange searchAround(List<MyCoordinate> pois, int center, int radius)
+			throws Exception {
+		// on its own thread, so that a search that never ends fails the test
+		FutureTask<MyPoiSearchTools.MyRange> search = new FutureTask<MyPoiSearchTools.MyRange>(
+				() -> MyPoiSearchTools.findAroundLightning(pois, center, radius, new MyPoiSearchTools.LatResolver()));
+		Thread thread = new Thread(search);
+		thread.setDaemon(true);
+		thread.start();
+		// If the search does not end, get throws TimeoutException after 10 s. The daemon thread
+		// does not keep the JVM running.
+		return search.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -112,23 +133,44 @@
 
 	@Test
 	public void searchWindowEndingOnTheLastKeyEndsThere() throws Exception {
-		List<MyCoordinate> pois = new ArrayList<MyCoordinate>();
 		// The latitudes 1, 3 and 5 are sorted, as the search needs.
-		pois.add(poi(1, 0));
-		pois.add(poi(3, 0));
-		pois.add(poi(5, 0));
-		// on its own thread, so that a search that never ends fails the test
-		FutureTask<MyPoiSearchTools.MyRange> search = new FutureTask<MyPoiSearchTools.MyRange>(
-				() -> MyPoiSearchTools.findAroundLightning(pois, 4, 1, new MyPoiSearchTools.LatResolver()));
-		Thread thread = new Thread(search);
-		thread.setDaemon(true);
-		thread.start();
-		// If the search does not end, get throws TimeoutException after 10 s. The daemon thread
-		// does not keep the JVM running.
-		MyPoiSearchTools.MyRange r = search.get(10, TimeUnit.SECONDS);
+		MyPoiSearchTools.MyRange r = searchAround(poisAtLatitudes(1, 3, 5), 4, 1);
 		// With 4 and 1 the expected range is indices 1 to 2, the entries 3 and 5, so the window
 		// ends on the last key.
 		assertEquals(1, r.low);
 		assertEquals(2, r.high);
 	}
+
+	@Test
+	public void searchWindowStartingOnTheFirstKeyStartsThere() throws Exception {
+		// With 2 and 1 the window is 1 to 3, so the entries 1 and 3 at indices 0 to 1.
+		MyPoiSearchTools.MyRange r = searchAround(poisAtLatitudes(1, 3, 5), 2, 1);
+		assertEquals(0, r.low);
+		assertEquals(1, r.high);
+	}
+
+	@Test
+	public void searchWindowCoveringAllKeysReturnsThemAll() throws Exception {
+		// With 3 and 2 the window is 1 to 5, so both ends lie on keys and every entry is inside.
+		MyPoiSearchTools.MyRange r = searchAround(poisAtLatitudes(1, 3, 5), 3, 2);
+		assertEquals(0, r.low);
+		assertEquals(2, r.high);
+	}
+
+	@Test
+	public void searchWindowAroundOneInnerKeyHoldsOnlyThatKey() throws Exception {
+		// With 3 and 1 the window is 2 to 4, so only the entry 3 at index 1 is inside.
+		MyPoiSearchTools.MyRange r = searchAround(poisAtLatitudes(1, 3, 5), 3, 1);
+		assertEquals(1, r.low);
+		assertEquals(1, r.high);
+	}
+
+	@Test
+	public void searchWindowInsideALongerListNarrowsFromBothSides() throws Exception {
+		// With 5 and 2 the window is 3 to 7, so the entries 3, 5 and 7 at indices 1 to 3, with
+		// keys left outside on each side.
+		MyPoiSearchTools.MyRange r = searchAround(poisAtLatitudes(1, 3, 5, 7, 9), 5, 2);
+		assertEquals(1, r.low);
+		assertEquals(3, r.high);
+	}
 }
